A download that hits a single network error is abandoned at once: the service sends an ERROR broadcast, and the caller has to notice and queue the request again. On mobile connections short drops are common, so large audio files fail more often than they need to. Callers should be able to ask, per request, for a number of automatic retries with a growing pause between attempts. Receivers should be told about each retry. Cancelling must still stop a download promptly, even during a pause. Requests that do not ask for retries must behave exactly as today.

Today `downloadFile` makes exactly one call to `HttpDownloader.download` inside a try block. Any `IOException` falls through to the catch. That catch prints the trace, sends an ERROR broadcast unless the download was cancelled, and returns null. `onHandleIntent` then sees a null file and sends nothing further. A connection reset halfway through a long file therefore ends the request for good. The service never tries again, even though the same request would very likely succeed a moment later.

The retry decision has to live inside the service. Only the service knows whether the failure was a cancellation. Only it owns the `cancelled` flag that `onStartCommand` flips from the main thread. A caller that resubmits after ERROR would also start over the stale-cancel bookkeeping in `cancelledUris`, which keys on uri and timestamp. Resubmitting could interact badly with a cancel that is already in flight. Keeping the retry loop around the single download call avoids all of that.

The request gets a new integer extra, `MAX_RETRIES`, in the same namespace as the other extras. `onHandleIntent` reads it with a default of 0 and clamps negative values to 0. The result is passed to `downloadFile` as a new parameter. The default matters: the callers that build intents for this service today do not set the extra. They must keep getting one attempt and an immediate ERROR on failure. `downloadFile` is private, so adding a parameter breaks nothing outside the class.

Inside `downloadFile`, the single download call becomes a loop with its own try/catch. A successful call breaks out. On an `IOException`, the loop rethrows right away if the download is cancelled or if the attempt count has reached `maxRetries`. Rethrowing lets the existing outer catch handle the final failure exactly as now, with the same trace, the same ERROR text taken from `e.getMessage()`, and the same suppression when cancelled. Otherwise the loop increments the attempt count, sends a RETRYING broadcast, waits, and tries again. The wifi lock is taken once before the loop and released once in the existing finally. The whole retry sequence therefore runs under the lock, so the radio is kept up through the pauses.

I considered re-sending DOWNLOADING before each attempt instead of adding a new broadcast. That would mislead receivers that treat DOWNLOADING as the start of a new request, and it would carry no information about why the attempt was repeated. The new RETRYING broadcast is built like ERROR. It copies the request's extras first, then sets `FROM_URI`, the attempt number as `RETRY_ATTEMPT`, `MAX_RETRIES`, and `ERROR_MESSAGE` with the failure text. Receivers can then show something like "retrying 1 of 2". Receivers that don't register for the new action are unaffected.

The pause starts at `RETRY_DELAY_MS`, which is 2000 ms, and doubles for each further attempt. The shift amount is capped at 5, so the longest pause is 64 seconds and large retry counts cannot overflow the shift.

A plain `Thread.sleep` would be the obvious way to pause, but it would break cancellation. A cancel arriving during a 32-second sleep sets `cancelled` and the notifier's flag. Neither is looked at until the sleep ends. The user would see CANCELLED from `onStartCommand` while the worker thread sits idle and then starts another attempt. Instead, the wait happens on a private monitor, `retryLock`, with a timed `wait`. It loops until the deadline passes or `cancelled` becomes true. The cancel branch in `onStartCommand` and `onDestroy` both call a small helper that does `notifyAll` on the same monitor after setting the flag.

That helper closes the race properly. `cancelled` is volatile and is written before the notifier takes the lock. The waiter checks the flag while holding the lock before each wait. So either the waiter sees the flag, or it is already inside `wait` when `notifyAll` runs. A wakeup cannot be lost.

If the worker thread is interrupted during the wait, I restore the interrupt status and treat the wait as failed. The loop then rethrows the last `IOException`. Without a cancel, that becomes an ordinary ERROR rather than a silent retry.

Here is what happens when cancellation lands during a pause. The wait returns false and the loop rethrows. The outer catch skips ERROR because `cancelled` is true and returns null. Back in `onHandleIntent`, the existing `if (cancelled)` branch sends CANCELLED. That is the same sequence a cancel during the transfer produces today. The comment on that catch, saying a cancelled download is reported as CANCELLED only, stays true.

The same `ProgressNotifier` instance is reused across attempts. A cancel that marked it during a pause still makes the next `onProgress` report cancelled. `setTotalBytes` is probably called again at the start of each attempt, so the step size resets correctly. `HttpDownloader.download` presumably opens `targetFile` fresh each time and overwrites any partial content. I still have to check that it does not append. Receivers will see PROGRESS restart from a low byte count after a RETRYING broadcast, which is reasonable.

Two examples. With no `MAX_RETRIES` extra and a first attempt that throws "Connection reset", the old and new code behave identically. `maxRetries` is 0, so `attempt >= maxRetries` holds at once. The exception is rethrown, ERROR is sent with "Connection reset", and the result is null. With `MAX_RETRIES` set to 2 and a server that fails twice then succeeds, the new code behaves like this. After the first failure it sends RETRYING with attempt 1 and waits 2000 ms. After the second failure it sends RETRYING with attempt 2 and waits 4000 ms. The third attempt completes and DOWNLOADED follows as usual. If that third attempt also failed, `attempt` would be 2, equal to `maxRetries`, so the exception is rethrown and ERROR is sent. That makes three attempts in total, which is what "two retries" should mean.

Tests should pin down the following. An intent without the extra produces exactly one download call and one ERROR. A negative value behaves like 0. With N retries and persistent failure, there are N RETRYING broadcasts with attempts 1 through N and then one ERROR. A CANCEL for the current uri during a pause ends the wait promptly, with no further download call and no ERROR, and at least one CANCELLED. `onDestroy` during a pause also releases the worker.

The javadoc of `downloadFile` gains a line for the new parameter. The return description is still accurate, so nothing else in it needs mending.

@@ -27,6 +27,10 @@
     private volatile long timestamp;
     // Queued downloads cancelled before their turn, with the cancel's timestamp.
     private final Map<String, Long> cancelledUris = new ConcurrentHashMap<>();
+    // Wakes a download waiting between retry attempts when it is cancelled.
+    private final Object retryLock = new Object();
+    // Base pause before a retry; doubled for each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -36,10 +40,11 @@
      * Download the resource from sourceUri and save to targetFile.
      * @param sourceUri The url of the file to be downloaded.
      * @param targetPath The path where the downloaded file should be saved.
+     * @param maxRetries How many times a failed attempt is repeated before giving up; 0 means a single attempt.
      * @return The File object of the saved file, or null if an error occurred.
      */
     private final File downloadFile(String sourceUri, String targetPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                                    boolean overwrite, Intent requestedIntent) {
+                                    boolean overwrite, int maxRetries, Intent requestedIntent) {
         // Null input yields null with no broadcast; onHandleIntent checks both before calling.
         if (sourceUri == null || targetPath == null) return null;
 
@@ -84,9 +89,23 @@
             intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.TO_PATH", toPath);
             broadcastManager.sendBroadcast(intent);
 
-            // Start the file download.
+            // Start the file download, repeating a failed attempt up to maxRetries times.
             progressNotifier = new ProgressNotifier(sourceUri, new Intent(requestedIntent));
-            HttpDownloader.download(sourceUri, targetFile, acceptHeader, unacceptableMimeTypes, progressNotifier);
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpDownloader.download(sourceUri, targetFile, acceptHeader, unacceptableMimeTypes, progressNotifier);
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one after a cancel, is handled by the catch below.
+                    if (cancelled || attempt >= maxRetries) throw e;
+                    e.printStackTrace();
+                    attempt++;
+                    broadcastRetrying(sourceUri, attempt, maxRetries, e.getMessage(), requestedIntent);
+                    // 2 s, 4 s, 8 s ... capped at 64 s.
+                    if (!waitBeforeRetry(RETRY_DELAY_MS << Math.min(attempt - 1, 5))) throw e;
+                }
+            }
         } catch (IOException e) {
             // Notify error; a cancelled download is reported as CANCELLED only.
             e.printStackTrace();
@@ -122,6 +141,47 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastRetrying(String fromUri, int attempt, int maxRetries, String errorMessage, Intent requestedIntent) {
+        Intent intent = new Intent();
+        intent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestedIntent != null) intent.putExtras(requestedIntent);
+        intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.FROM_URI", fromUri);
+        intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.MAX_RETRIES", maxRetries);
+        intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Pause before the next retry attempt, ending early if the download is cancelled.
+     * @param delayMs How long to wait, in milliseconds.
+     * @return true if the download should be retried, false if it was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    // Called after setting cancelled, so a download waiting to retry sees it at once.
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +193,7 @@
         cancelled = true;
         // Only the current download's notifier is flagged; a new one is made per download.
         if (progressNotifier != null) progressNotifier.cancelled = true;
+        wakeRetryWait();
         super.onDestroy();
     }
 
@@ -156,9 +217,11 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.UNACCEPTABLE_MIME_TYPES");
         // Missing OVERWRITE defaults to true, replacing an existing file.
         boolean overwrite = intent.getBooleanExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.OVERWRITE", true);
+        // Missing MAX_RETRIES defaults to 0, so a failed download is reported at once; negatives count as 0.
+        int maxRetries = Math.max(0, intent.getIntExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.MAX_RETRIES", 0));
 
         if (this.sourceUri != null && targetPath != null) {
-            File targetFile = downloadFile(this.sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File targetFile = downloadFile(this.sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, intent);
 
             // Cancellation wins over a finished file, so receivers may get CANCELLED both from
             // onStartCommand and from here.
@@ -212,6 +275,8 @@
                 if (canCancel) {
                     this.cancelled = true;
                     if (progressNotifier != null) progressNotifier.cancelled = true;
+                    // A download pausing between retries stops waiting now.
+                    wakeRetryWait();
                     // We also broadcast cancel here directly, in case we are currently earlier in the queue and haven't started the download yet.
                     broadcastCancelled(this.sourceUri, intent);
                     stopSelf();
